When a mini app opens half-screen over a Gaussian background, the host screen is captured once per host id. Every later launch from that host then shows that first picture. If the host has moved to another page or its content has changed, the background is out of date.

Let a launch ask for a fresh background through a `halfscreenBgRefresh` start param (YES/NO or a boolean). Also let config list the host ids that get a fresh one by default. The param wins over the list and applies to one launch only. Launches that use neither must behave as they do today.

The weak spot is the condition that guards the capture in `isNavToAndSetHalfScreenApp`. It needs three things: a Gaussian background, a `HALF_LPID` that reads as 0, and no blurred image cached for `hostId`. The third makes the first capture final for as long as the cache holds it. The comment above the condition says as much: later launches from the same host reuse the first capture.

That suits a host whose screen barely changes. It is wrong for a host whose user moves around between launches, because the key is only the host id and says nothing about which page was on screen. A user who opens a half-screen app from a list page, goes on to a detail page and opens another one sees the blurred list page behind the panel.

Take host `2021001` with an image cached from its home page, and a launch carrying `halfScreen` as "YES" and no `HALF_LPID`. Under the present lines `getBlurImage` returns a non-null image, the whole condition is false, and the code goes straight to `setHalfScreenStartParams`. The old home page picture stays in place, and no value in the start params can say otherwise short of a different cache state.

The simplest cure would be to drop the cache check and capture every time. I reject that because the capture and blur run inline on the launch path, and every host would start paying for them, including those whose background is already fine. Launches that ask for nothing must keep both their timing and their picture, so a fresh capture has to be something one opts into.

Ageing out the cached image is another route, but it needs a capture time kept beside each image, and that bookkeeping belongs with the cache rather than here. It also only guesses at staleness: a page can change a second after the capture, or stay the same for an hour. The caller that starts the launch knows whether its screen has moved on, so a start param is the more honest signal.

A param alone is not quite enough, since some hosts change constantly and updating every launch site in them is slow. I therefore add a config list of host ids that refresh by default. The list is per host because the cache is keyed per host, and it goes through `ConfigUtils.valueInConfigJsonArray`, which this class already uses for its half-screen blacklist. With nothing configured, no host is listed and nothing changes.

Precedence has to be plain. A string "YES" or "NO" in any case settles the matter for that launch. Otherwise the value is read as a boolean, with the list membership as its default. That covers a real boolean in the bundle, a missing key and an unrecognised string, which should fall back to the list. I accept both strings and booleans because the `halfScreen` flag itself is treated as arriving in either form.

Run the earlier example through the new lines with `halfscreenBgRefresh` set to "yes". `needCaptureHostScreen` passes the Gaussian and `HALF_LPID` check, finds an image cached, asks `isBlurImageRefreshRequested` and gets true. The host screen is captured again and stored under `2021001`. Without the param, and with the host not listed, the answer is false and the cached image is reused as now. With the host listed and the param set to "NO", it is also false, so one launch can still opt out.

A refresh should not widen the set of launches that capture at all. A non-Gaussian style never needs the picture, and a non-zero `HALF_LPID` already skips the capture today, so both tests come first and a refresh request cannot get past them. When nothing is cached the answer is true before the param is even looked at, which means that "NO" never leaves a host without its first background.

Failure needs care too. The new capture may come back null, or there may be no top activity. The cached image is only overwritten once a new bitmap exists, so a failed refresh leaves the earlier picture in place. A stale background is better than none, and it is exactly what the launch would have shown anyway. I do not recycle the replaced bitmap, because an open half-screen app may still be drawing it.

The param should count for one launch only. Start params probably stay with the app afterwards and may be passed along, so a request left in the bundle could trigger captures nobody asked for. I remove it just before the method returns, on both the half-screen and the normal path. A caller that reads the bundle afterwards will not find the key, and its documentation says so.

Two things rest on code outside this change. `putBlurImage` has so far been called here only when nothing was cached for the host, so it still has to be checked that a second call for the same id replaces the image; a map-like store probably does. Other parts of the program call `captureHalfScreenAppHostScreen` directly, and its signature and result stay as they are, so the new option does not reach them.

The capture itself moves into a small helper, with the same top activity lookup and the same null checks in the same order. With the refresh question added, the inline condition would become hard to read, and splitting it into a yes-or-no question and an action keeps the launch method readable. The class comment also needs a sentence on the refresh, since it describes how the capture is used.

Tests should pin the decision with an image already cached: no param and an unlisted host does not capture; "YES", "yes" and boolean true do; a listed host does without the param; a listed host with "NO" or boolean false does not. A non-zero `HALF_LPID` with "YES" must still not capture. One more case should make the new capture yield null and assert that the old image survives, and another should assert that the key is gone from the bundle whether the method returns true or false.

@@ -2,10 +2,11 @@
  * Decides whether a mini app launch should open in the half-screen container, and stores the
  * half-screen mode on an App. In the launch path, isNavToAndSetHalfScreenApp reads the start
  * params, checks scheme-launched requests against a configured whitelist of host chInfo prefixes,
- * and may capture and blur the host screen into HalfscreenCacheManager under the host id. It then
- * either rewrites the start params for half-screen use or strips the halfScreen flag. The mode is
- * kept as an int in the App's own value store under HALFSCREEN_MODE. The live and first-screen
- * modes are both switched off by one shared config key.
+ * and may capture and blur the host screen into HalfscreenCacheManager under the host id. Later
+ * launches from that host reuse the cached image, unless the launch or the refresh config asks for
+ * a fresh capture. The method then either rewrites the start params for half-screen use or strips
+ * the halfScreen flag. The mode is kept as an int in the App's own value store under
+ * HALFSCREEN_MODE. The live and first-screen modes are both switched off by one shared config key.
  */
 package com.mpaas.mriver.integration.halfscreen;
 
@@ -37,6 +38,20 @@
     public static final String HALFSCREEN_PARAM = "halfScreen";
     public static final String HALFSCREEN_MODE = "HALFSCREEN_MODE";
     public static final String HALFSCREEN_CHILD_ID = "currentHalfScreenChildId";
+
+    /**
+     * Start param that asks for a new capture of the host screen behind the Gaussian background,
+     * even when a blurred image is already cached for the host. It takes "YES" or "NO" in any case,
+     * or a boolean, and wins over the config list below. It counts for one launch only:
+     * isNavToAndSetHalfScreenApp takes it out of the start params before returning.
+     */
+    public static final String HALFSCREEN_BG_REFRESH_PARAM = "halfscreenBgRefresh";
+
+    /**
+     * Config key of a JSON array of host ids whose background is captured anew on each launch that
+     * does not carry the start param above.
+     */
+    private static final String CONFIG_BG_REFRESH_HOSTS = "ta_halfscreen_guass_bg_refresh_hosts";
 
     public static final int HALFSCREEN_MODE_NORMAL = 0;
     public static final int HALFSCREEN_MODE_LIVE = 1;
@@ -154,6 +169,9 @@
     /**
      * Returns whether the half-screen container will be used, and mutates startParams either way.
      * Note that the blacklist check inside uses hostId, not the launched app's id.
+     * A launch that will use the container may also capture the host screen for its background, and
+     * HALFSCREEN_BG_REFRESH_PARAM lets it replace an image that is already cached for hostId. That
+     * param is removed from startParams whatever the result is.
      */
     public static boolean isNavToAndSetHalfScreenApp(Bundle startParams, Bundle hostStartParams, String hostId) {
         if (startParams == null) return false;
@@ -184,22 +202,17 @@
             result = false;
         }
         if (result) {//确定使用半屏容器
-            // A missing HALF_LPID also reads as 0. The capture is skipped once a blurred image is
-            // cached for hostId, so later launches from the same host reuse the first capture.
-            if (gaussBg && startParams.getInt(HALF_LPID, 0) == 0 && HalfscreenCacheManager.getInstance().getBlurImage(hostId) == null) {//如果高斯背景开启,先截屏缓存
-                Activity topActivity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
-                if (topActivity != null) {
-                    Bitmap bitmap = captureHalfScreenAppHostScreen(topActivity);
-                    if (bitmap != null) {
-                        HalfscreenCacheManager.getInstance().putBlurImage(hostId, bitmap);
-                    }
-                }
+            if (needCaptureHostScreen(startParams, hostId, gaussBg)) {//如果高斯背景开启,先截屏缓存
+                cacheHostScreenBlurImage(hostId);
             }
             setHalfScreenStartParams(startParams);
         } else {//不使用半屏容器，清除可能使用半屏的启动参数
             // Removing the key makes later isHalfScreenApp checks on these params read false.
             startParams.remove(HALFSCREEN_PARAM);
         }
+        // The refresh request belongs to this launch alone. Left in place, it could trigger another
+        // capture if the same params are used again.
+        startParams.remove(HALFSCREEN_BG_REFRESH_PARAM);
         return result;
     }
 
@@ -221,6 +234,46 @@
             RVLogger.e(TAG, e);
         }
         return false;
+    }
+
+    /**
+     * Whether this launch has to capture the host screen. Only a Gaussian background with a
+     * HALF_LPID of 0 needs a capture, and a missing HALF_LPID also reads as 0. Once a blurred image
+     * is cached for hostId, the launch reuses it unless a refresh is requested.
+     */
+    private static boolean needCaptureHostScreen(Bundle startParams, String hostId, boolean gaussBg) {
+        if (!gaussBg || startParams.getInt(HALF_LPID, 0) != 0) return false;
+        // The first capture for a host is always made, even when the launch says "NO" to a refresh.
+        if (HalfscreenCacheManager.getInstance().getBlurImage(hostId) == null) return true;
+        return isBlurImageRefreshRequested(startParams, hostId);
+    }
+
+    /**
+     * The start param decides when it is present, as a "YES" or "NO" string in any case or as a
+     * boolean. Without it, or with any other string, the host id must be in the configured list.
+     */
+    private static boolean isBlurImageRefreshRequested(Bundle startParams, String hostId) {
+        String refresh = BundleUtils.getString(startParams, HALFSCREEN_BG_REFRESH_PARAM);
+        if ("YES".equalsIgnoreCase(refresh)) return true;
+        if ("NO".equalsIgnoreCase(refresh)) return false;
+        // An absent config lists no host, so nothing is refreshed by default.
+        boolean refreshByDefault = ConfigUtils.valueInConfigJsonArray(CONFIG_BG_REFRESH_HOSTS, hostId, false);
+        return BundleUtils.getBoolean(startParams, HALFSCREEN_BG_REFRESH_PARAM, refreshByDefault);
+    }
+
+    /**
+     * Captures and blurs the top activity, and stores the result under hostId. When no capture can
+     * be made, an image that is already cached stays in place. A replaced image is not recycled,
+     * because an open half-screen app may still be drawing it.
+     */
+    private static void cacheHostScreenBlurImage(String hostId) {
+        Activity topActivity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+        if (topActivity != null) {
+            Bitmap bitmap = captureHalfScreenAppHostScreen(topActivity);
+            if (bitmap != null) {
+                HalfscreenCacheManager.getInstance().putBlurImage(hostId, bitmap);
+            }
+        }
     }
 
     public static void setHalfScreenStartParams(Bundle startParams) {
